A network styling rule keeps the path element's ids and styles attributes only as raw comma-separated strings. Every consumer that draws paths must split and trim them itself, and each may do it slightly differently. The rule should also offer both values as ready-made lists of trimmed, non-blank entries. The raw string getters and setters must keep working exactly as they do now.

When parseNetworkFeatures finds a path element, it stores the ids and styles attributes verbatim in idPaths and pathStyles. It accepts them only when they are non-blank after trimming, but it keeps the untrimmed text. The accompanying comment says nothing splits them. getPathIds and getPathStyles hand back exactly that text. Because both attributes are lists by nature (several path ids, several style names), every caller that renders paths probably repeats the same comma splitting and whitespace trimming. A value such as "1, 2,3" has spaces in it. It works only if each of those callers remembers to trim.

I want two list accessors next to the existing string accessors. One returns the ids and one returns the styles, both as String arrays. They share one private splitting helper, so the two lists are always produced by the same rules. The helper mirrors what getRenderRules already does for value_columns: it calls Util.splitBy(value, ",") and trims each part. I reuse that call rather than introduce another tokenizer, so that commas are handled the same way across the class. I do not split at parse time into new fields. That would create a second copy of the data that setPathIds and setPathStyles would have to keep in sync, and it would add state to a Serializable class. Deriving the arrays on request from the stored strings avoids both problems.

A null or blank value returns null, which matches how the string getters report "not set". Parts that are empty after trimming are skipped, so "C.RED,,C.BLUE" gives two entries, not three. Util.splitBy probably already drops empty tokens when it behaves like a tokenizer, but the explicit check makes the result the same either way. The price is that a gap in the styles list moves later styles up one position relative to the ids, so authors should not leave holes. A value made only of commas gives an empty array rather than null. The raw getters, setters and parsing stay exactly as they are, so code that reads getPathIds or getPathStyles today sees no change. I also update the comment in parseNetworkFeatures so that it points to the new accessors.

For example, take ids="1, 2,3" and styles=" C.RED , C.BLUE". getPathIds still returns "1, 2,3", and the new id list is {"1","2","3"}. getPathStyles still returns " C.RED , C.BLUE" with its spaces, while the style list is {"C.RED","C.BLUE"}. When no path element exists, both string getters return null and so do both lists.

A test should build a rule, set path ids such as " 7 ,8,, 9 " through setPathIds, and check that the id list is {"7","8","9"} while getPathIds still returns the untouched input. It should also check that a null or all-blank value gives null and that ",," gives an empty array.

@@ -606,7 +606,8 @@
 		if(pathNode != null){
 			hasNetworkFeature = true;
 			
-			// Path ids and styles are kept as raw strings; nothing splits them here.
+			// Path ids and styles are kept as raw strings here; getPathIdList and getPathStyleList
+			// split them into trimmed entries on request.
 			tagStr = XMLDOMParser.getAttribute(pathNode, "ids");
 			if(tagStr != null && tagStr.trim().length()>0){
 				this.idPaths = tagStr;
@@ -800,6 +801,36 @@
 	
 	public void setPathIds(String ids){
 		this.idPaths = ids;
+	}
+
+	/**
+	 * Returns the path ids as separate entries, split on commas and trimmed, with
+	 * blank entries dropped; null when no path ids are set.
+	 */
+	public String[] getPathIdList(){
+		return splitCommaList(this.idPaths);
+	}
+
+	/**
+	 * Returns the path style names as separate entries, split and trimmed the same
+	 * way as getPathIdList; null when no path styles are set.
+	 */
+	public String[] getPathStyleList(){
+		return splitCommaList(this.pathStyles);
+	}
+
+	// Splits a comma separated value, trimming each part and skipping blank ones.
+	private static String[] splitCommaList(String value){
+		if(value == null || value.trim().length() == 0)
+			return null;
+		ArrayList parts = Util.splitBy(value, ",");
+		ArrayList result = new ArrayList(parts.size());
+		for(int i = 0; i < parts.size(); i ++){
+			String part = ((String)parts.get(i)).trim();
+			if(part.length() > 0)
+				result.add(part);
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	public String getLinkLabelStyle(){
